Tapping any transfer button in the ELD transfer chooser starts the transfer at once. The driver never sees what will be sent or how. One mis-tap on the date button, "Past N days" or OK sends logs by whatever method happens to be highlighted. That could be web service or Bluetooth, or email when a stale saved index silently falls back to it.

Before anything is sent, the dialog should say plainly which range (that day, or the past N days) and which method will be used. The driver should then be able to send, or go back to the chooser and pick again.

Today every transfer button in this chooser calls straight into the send path. The positive button is labeled with the date and passes false. The negative button, "Past " + cycleDays + " days", passes true. In select-method-only mode, the single OK button passes `cycleDays > 0`. In each case the listener dismisses the chooser and immediately calls `transferELD.checkOutputComment(drivingLog, ..., getTransferMethodByidx(selected_item), isTest)`. Nothing between the tap and the call tells the driver what is about to leave the device.

That matters more here than in most dialogs, for two reasons. First, the method is whatever `selected_item` holds at click time, and `selected_item` starts from the coordinator's saved index. A driver who opens the dialog and taps a button without looking at the radio list sends by the last method used, possibly days ago. Second, `getTransferMethodByidx` maps any index other than 0 to 3 to email. If the saved index were 5, the list would show nothing checked, yet email would be used. The driver has no way to notice.

The outcome I want is a confirmation step. Each of the three transfer buttons opens a small second dialog whose message names the range and the method. A Send button performs exactly the call that happens today. A Back button reopens the chooser. Cancelling that second dialog, with the system back key or an outside tap, sends nothing.

I put all of this in one private helper that takes the same `all` flag the buttons already compute. The three listeners then each change in one line, from `checkOutputComment(...)` to `confirmTransfer(false)`, `confirmTransfer(true)` and `confirmTransfer(all)`. This keeps the decision about what `all` means where it is today. The date button still means one day, the past-days button still means all, and the OK button still derives it from `cycleDays`. The helper only presents it and forwards it. I considered building the confirmation text separately in each listener, but three copies of the message logic would drift.

The helper resolves the method once, when the confirmation opens, and keeps it in a final local. Send uses that captured value rather than reading `selected_item` again. That guarantees the method named in the message is the one passed to `checkOutputComment`, even though `selected_item` is a shared field the list listener can change.

For the method's name in the message, I deliberately derive the label from the resolved `ELD_TRANSFER_METHOD` and not from the `features` array the chooser displays. Indexing `features` with `selected_item` would be wrong in the fallback case. An out-of-range index would either throw or name an item that is not what gets sent. Switching on the enum makes the label follow the method actually used, so a saved index of 5 reads as "email", which is what happens. The switch uses the four constants that `getTransferMethodByidx` can return, and the label starts as "email" in keeping with that method's own default.

For the range, the one-day case should name the same date the driver just saw on the button. That date is computed in `buildTranferAlertDialog` into `cur_date` and `log_one_day`. It comes from `TimeUtl.getDateYYYYMMDD(null)` while `drivingLog` is null, otherwise from `drivingLog.dateYMDGetter()`. I keep that computation as it is and store `cur_date` in a new field right after `log_one_day` is set, so the confirmation can read it. Recomputing the date in the helper would duplicate the null branch and could even cross midnight between the two reads. The stored value is exactly what the button showed.

The field is assigned before the `selectMethodOnly` branch. So it is also set when only the OK button exists, and that path can still reach the one-day case when `cycleDays` is 0. The all-days case reads "the past " + cycleDays + " days", matching the "Past N days" button label.

Two examples. First, take a dialog built with cycleDays 7 and selectMethodOnly false, with the saved index at 2. Tapping "Past 7 days" today immediately calls `checkOutputComment(null, true, ELD_TRANSFER_USB, false)`. With the change, the chooser closes and a dialog titled "Confirm transfer" asks "Send the past 7 days by USB?". Only Send makes that same call with the same arguments.

Second, take the settings path, which builds the dialog with cycleDays 0, selectMethodOnly true and isTest true, with index 0. Tapping OK today sends `all` false by email straight away. Now it first asks "Send the log of " followed by today's date from `TimeUtl` and " by email?", and then Send calls `checkOutputComment(null, false, ELD_TRANSFER_EMAIL, true)`.

Back calls `create().show()`. That rebuilds the chooser from scratch, because `create` makes a fresh builder each time. The rebuilt chooser reads the index from the coordinator again. Since the list listener saves every real change through `saveEldTransferMethod`, the reopened chooser should highlight the method the driver had picked. It also recomputes the date and stores it again, which is harmless. I keep anonymous `DialogInterface.OnClickListener` classes, as the rest of the file does. Captured locals in the helper are marked final, though the existing list listener already captures the non-final `singletonCoordinator`, so the file does not compile under older source levels anyway.

Comments need attention. The header comment gains a sentence saying every transfer button first confirms, and that Back reopens the chooser. The comment on the positive button currently says passing false "requests" the shown day. I reword it to say the false is handed to the confirmation and nothing is sent until Send. The comment on the OK branch about positive `cycleDays` meaning all past logs stays true, since `all` is still computed the same way. The `drivingLog` field comment says null is passed to `checkOutputComment`, and that is still true on the Send path.

Caller-visible behaviour changes only where the task asks. Both app call sites still construct the dialog the same way and get a dialog with the same title, list and buttons from `create()`. The test that builds the dialog with cycleDays 7 still gets the same `AlertDialog`. If that test clicks a transfer button and expects `checkOutputComment` to run immediately, it probably has to be updated to press Send on the confirmation. That still has to be checked.

A test should pin down several things. Pressing the date button or the past-days button shows the confirmation and does not yet call into `TransferELD`. The message reads "Send the past 7 days by USB?" for cycleDays 7 with index 2. Pressing Send makes exactly one `checkOutputComment` call with the right `all` flag and method. Pressing Back sends nothing and shows the chooser again with the same item checked. For select-method-only with cycleDays 0, the message names the date and the call passes false. An out-of-range saved index should confirm and send by email.

@@ -3,6 +3,8 @@
  * then handed, as an ELD_TRANSFER_METHOD, to TransferELD.checkOutputComment. create() makes a
  * fresh builder on each call and returns its dialog. With selectMethodOnly false the buttons
  * choose one day or the past cycleDays days; otherwise a single OK button decides from cycleDays.
+ * Every transfer button first opens a confirmation naming the range and the method; only its
+ * Send button starts the transfer, and its Back button reopens this chooser.
  */
 package com.jalriren.helpers.dialogs;
 
@@ -24,6 +26,10 @@
 	 * is passed to checkOutputComment.
 	 */
 	DrivingLog drivingLog = null;
+	/**
+	 * Date shown on the one-day button, kept so the confirmation names the same day.
+	 */
+	String oneDayDate;
 	Activity activity;
 	boolean selectMethodOnly;
 	int cycleDays;
@@ -64,6 +70,67 @@
 
 		return method;
 	}
+
+	/**
+	 * Readable name of a transfer method for the confirmation message. It follows the method that
+	 * is actually sent, so an index that fell back to email is shown as email.
+	 */
+	private String getTransferMethodLabel(ELD.ELD_TRANSFER_METHOD method) {
+		String label = "email";
+		switch (method) {
+		case ELD_TRANSFER_EMAIL:
+			label = "email";
+			break;
+		case ELD_TRANSFER_WEB_SERVICE:
+			label = "web service";
+			break;
+		case ELD_TRANSFER_USB:
+			label = "USB";
+			break;
+		case ELD_TRANSFER_BLUETOOTH:
+			label = "Bluetooth";
+			break;
+		}
+
+		return label;
+	}
+
+	/**
+	 * Describes what a transfer covers: the past cycleDays days when all is true, otherwise the
+	 * day shown on the one-day button.
+	 */
+	private String describeRange(boolean all) {
+		if (all) {
+			return "the past " + cycleDays + " days";
+		}
+		return "the log of " + oneDayDate;
+	}
+
+	/**
+	 * Asks the driver to confirm the range and method before anything is sent. Send passes the
+	 * same arguments the buttons used to pass directly; Back reopens the chooser.
+	 */
+	private void confirmTransfer(final boolean all) {
+		final ELD.ELD_TRANSFER_METHOD method = getTransferMethodByidx(selected_item);
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+		confirmBuilder.setTitle("Confirm transfer");
+		confirmBuilder.setMessage("Send " + describeRange(all) + " by " + getTransferMethodLabel(method) + "?");
+		confirmBuilder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+				transferELD.checkOutputComment(drivingLog, all, method, isTest);
+			}
+		});
+		confirmBuilder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+				create().show();
+			}
+		});
+		confirmBuilder.create().show();
+	}
       
 	
 	public Dialog create() {
@@ -85,6 +152,7 @@
 		}
 		else cur_date = drivingLog.dateYMDGetter(); 	
 		String log_one_day = cur_date;
+		oneDayDate = cur_date;
 		
 		String all_past_logs = "Past "+ cycleDays+ " days";
 		String cancel = "Cancel";
@@ -116,9 +184,10 @@
 					int which) {
 				dialog.dismiss();
 
-				// Passing false requests only the day shown on this button; the negative button
-				// below passes true for the past cycleDays days.
-				transferELD.checkOutputComment(drivingLog, false, getTransferMethodByidx(selected_item), isTest);
+				// Passing false asks to confirm only the day shown on this button; the negative
+				// button below passes true for the past cycleDays days. Nothing is sent until the
+				// confirmation's Send button is pressed.
+				confirmTransfer(false);
 				}
 			});
 			alertBuilder.setNeutralButton(cancel,
@@ -132,7 +201,7 @@
 				public void onClick(DialogInterface dialog,
 						int which) {
 					dialog.dismiss();
-					transferELD.checkOutputComment(drivingLog, true, getTransferMethodByidx(selected_item), isTest);
+					confirmTransfer(true);
 				}
 			});
 		}
@@ -146,7 +215,7 @@
 						// gives false.
 						if (cycleDays > 0)
 							all = true;
-						transferELD.checkOutputComment(drivingLog, all, getTransferMethodByidx(selected_item), isTest);
+						confirmTransfer(all);
 				}
 			});
 		}
